When a toolbar asks the undo/redo helper to refresh with a callback, it is told once whether undo and redo are available. After that, every refresh caused by a change in the undo history updates only the undo, redo and group items. The callback is never called again. The document editing toolbar uses that callback to enable its done item, so the done item stays in its first state while the undo and redo buttons change. A callback given to the helper should hear about every later refresh, including those caused by history changes.

The helper keeps a toolbar's undo, redo and optional group items in step with an undo history. It has two public refresh entry points. The no-argument `updateUndoRedoButtons()` just calls `updateUndoRedoButtons(null)`. The overload taking a `Function2<Boolean, Boolean, Unit>` sets the items enabled or disabled from the configuration and the bound `UndoManager`. Then, if the callback is not null, it invokes it with `canUndo` and `canRedo`. The history listener reacts to a change by calling `post()`. That dispatches `this::updateUndoRedoButtons` on the dispatcher. As a `Runnable`, this method reference resolves to the no-argument overload.

That is where the callback goes missing. A callback handed to the second overload lives only for that one call. The refresh that a history change triggers always goes through the no-argument overload, which passes null, so nobody is told about the new state. The document editing toolbar binds the page editor's history with `bindProvider` and then calls `updateUndoRedoButtons { canUndo, canRedo -> updateDoneItemEnabled(canUndo, canRedo) }`. Its done item is therefore enabled from the state at bind time only. The undo and redo items follow the history afterwards, but the done item does not.

Here is a concrete run. Right after binding, the page editor's history is empty, so the callback receives false and false and the done item is disabled. The user then moves a page. The history fires, `post()` runs the no-argument refresh, and the undo item becomes enabled because `canUndo` is now true. The done item stays disabled because the callback is never reached, even though there is now an edit to commit. The reverse case is just as wrong: after undoing back to an empty history, the done item keeps whatever state it had last.

The fix should be made inside the helper rather than in each binder. The helper is the only place that knows when a history change has been turned into a refresh. A binder could register its own `OnUndoHistoryChangeListener` on the same manager, but that would duplicate the dispatch the helper already does. It would also have to repeat the configuration logic that decides whether undo and redo count as enabled. The callback would then compute a slightly different answer from the one the buttons show. Keeping the callback in the helper means the items and the callback always see the same `canUndo` and `canRedo` from the same evaluation.

So the helper will remember the callback. The overload that takes a callback stores it in a new private field and then refreshes with it. The no-argument overload refreshes with whatever callback is stored. The shared body moves into a private method that receives the callback explicitly, and the existing logic stays in it unchanged. `post()` dispatches a lambda that calls that private method with the stored callback, read when the dispatched block runs rather than when it was queued. A callback replaced between the history change and the dispatch is therefore the one that gets told.

Passing null to the callback overload now means "drop the stored callback". That reads naturally from the signature and gives callers a way to stop being told. The no-argument overload no longer goes through `updateUndoRedoButtons(null)`, because doing so would wipe the stored callback. It calls the private method directly instead. A caller that only ever uses the no-argument form, like the annotation toolbar binder and the annotation editing toolbar, sees no difference. No callback was ever stored for them, so the stored value is null and nothing is invoked, exactly as today.

I am deliberately not clearing the stored callback in `unbindUndoManager`, `bindUndoManager` or `bindProvider`. The callback belongs to the host toolbar, not to a particular history. A binder that rebinds to a fresh provider should keep being told without having to hand the callback over again. The document editing binder happens to pass it again right after binding, which simply replaces it with an equivalent one.

One consequence needs thought. A refresh queued by a history change can still run after `unbindUndoManager`, because the dispatched block is already on its way. At that point `undoManager` is null, so the private method computes false for both and disables the items. With the callback kept, it now also reports false and false. That is the honest answer: with nothing bound there is nothing to undo or redo, and a done item disabled in that state matches the buttons.

Threading does not change. The history listener may fire on whatever thread the edit happened on, but the callback is still only invoked from the dispatched block or from a direct call, as the buttons are. With the default `Dispatchers.getMain()` that is the main thread. The stored field is written by direct calls to the callback overload, which callers probably make on the main thread too, and read inside the dispatched block on the same thread. So I do not see a need for `volatile` or locking in the default setup. A host that supplies a background dispatcher already has to cope with `setMenuItemEnabled` being called there, and the callback simply joins it.

There is also a possible re-entrancy issue. If a callback itself called `updateUndoRedoButtons()`, it would now recurse through the stored callback. The document editing binder's `updateDoneItemEnabled` probably only toggles its done item and does not refresh the helper, so this should not arise. I will describe the behaviour in the Javadoc so the contract is clear to anyone writing a new callback.

The imports change slightly. The overload's signature currently spells out `kotlin.jvm.functions.Function2` and `kotlin.Unit` in full. Because the new field and the private method need the same type, I will import `Function2` and `Unit` and use the short names in all three places. The parameter type stays the same, so the Kotlin trailing-lambda call in the document editing binder still compiles, and its lambda still returns `Unit`.

The comments need attention too. The constructor Javadocs say that history changes update the items on the dispatcher or on the main thread; they should now say that the remembered callback is told as well. The Javadoc of the no-argument overload should mention the stored callback. The callback overload's Javadoc should explain that the callback is kept until another replaces it or null drops it. The new field gets a short comment saying where its value comes from and when it is used.

A test should cover the document editing case directly. Use a fake host that records `setMenuItemEnabled` calls, an `UndoManager` whose `canUndo` can be flipped, and an immediate dispatcher. Bind it, call the callback overload, and check that the callback received false and false. Then flip `canUndo`, fire the history listener, and check that the callback receives true and false. A second case should confirm that `updateUndoRedoButtons(null)` stops further notifications: after that call, a later history change updates the items but invokes no callback. A third case should check that the no-argument overload alone never invokes anything, so the annotation toolbars' behaviour is unchanged.

The updated `post()` also fits the case where a callback is replaced after a history change has been queued but before it runs. Because the field is read when the dispatched block runs, the test can swap callbacks between firing the listener and draining the dispatcher, and assert that only the new one is invoked.

@@ -24,7 +24,9 @@
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
@@ -55,8 +57,16 @@
     @NonNull private final CoroutineDispatcher dispatcher;
     @Nullable private UndoManager undoManager;
     @NonNull private final OnUndoHistoryChangeListener historyListener = manager -> post();
+    /**
+     * The callback last handed to {@link #updateUndoRedoButtons(Function2)}. Every later update, including those posted
+     * for changes of the undo history, tells it whether undo and redo are enabled.
+     */
+    @Nullable private Function2<Boolean, Boolean, Unit> onUndoRedoUpdated;
 
-    /** A group id of 0 stands for no group item. History changes update the items on {@code dispatcher}. */
+    /**
+     * A group id of 0 stands for no group item. History changes update the items, and tell the callback last given to
+     * {@link #updateUndoRedoButtons(Function2)}, on {@code dispatcher}.
+     */
     public UndoRedoToolbarHelper(@NonNull UndoRedoToolbarHost host, @IdRes int groupId, @IdRes int undoId, @IdRes int redoId,
                                  @NonNull CoroutineDispatcher dispatcher) {
         this.host = host;
@@ -66,7 +76,10 @@
         this.dispatcher = dispatcher;
     }
 
-    /** History changes update the items on the main thread. */
+    /**
+     * History changes update the items, and tell the callback last given to {@link #updateUndoRedoButtons(Function2)},
+     * on the main thread.
+     */
     public UndoRedoToolbarHelper(@NonNull UndoRedoToolbarHost host, @IdRes int groupId, @IdRes int undoId, @IdRes int redoId) {
         this(host, groupId, undoId, redoId, kotlinx.coroutines.Dispatchers.getMain());
     }
@@ -108,13 +121,25 @@
         }
     }
 
-    /** Enables the undo item while there is an edit to undo, the redo item while there is one to redo. */
+    /**
+     * Enables the undo item while there is an edit to undo, the redo item while there is one to redo, then tells the
+     * callback last given to {@link #updateUndoRedoButtons(Function2)}, if any, whether undo and redo are enabled.
+     */
     public void updateUndoRedoButtons() {
-        updateUndoRedoButtons(null);
+        applyUndoRedoState(onUndoRedoUpdated);
     }
 
-    /** As {@link #updateUndoRedoButtons()}, then tells {@code onUpdated} whether undo and redo are enabled. */
-    public void updateUndoRedoButtons(@Nullable kotlin.jvm.functions.Function2<Boolean, Boolean, kotlin.Unit> onUpdated) {
+    /**
+     * As {@link #updateUndoRedoButtons()}, then tells {@code onUpdated} whether undo and redo are enabled. The helper keeps
+     * {@code onUpdated} and tells it again after every later update, such as those for changes of the undo history, until
+     * another callback takes its place; {@code null} drops the kept callback.
+     */
+    public void updateUndoRedoButtons(@Nullable Function2<Boolean, Boolean, Unit> onUpdated) {
+        onUndoRedoUpdated = onUpdated;
+        applyUndoRedoState(onUpdated);
+    }
+
+    private void applyUndoRedoState(@Nullable Function2<Boolean, Boolean, Unit> onUpdated) {
         PdfConfiguration configuration = host.getConfiguration();
         boolean undoEnabled = configuration == null || configuration.isUndoEnabled();
         boolean redoEnabled = undoEnabled && (configuration == null || configuration.isRedoEnabled());
@@ -153,6 +178,7 @@
     }
 
     private void post() {
-        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, this::updateUndoRedoButtons);
+        // The kept callback is read when the update runs, so one replaced in the meantime is not told.
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> applyUndoRedoState(onUndoRedoUpdated));
     }
 }
